The "new" marker on blog feed items always covers the same fixed number of days, so a feed that posts rarely or very often cannot adjust it. Let each list's argument bundle set the day count as text under rss_new_days, keeping today's window when that is absent or unusable.

The window for the rss_new marker comes from the constant NEW_DAYS, which is 6, and its comment calls it the default day count handed to Util.isTimeInDays. It is called a default, yet the end of the setup code, where the divider color and the custom lists are read, takes no day count from anywhere. The bundle is already in hand there, since parseCustomLists receives args, so the only thing missing is a read of that one setting.

I prefer the bundle to another constructor parameter. The blog fragment passes an itemConfig and the search helper passes its own bundle, so both can carry the setting without any change to their calls. A global configuration value would force one window on every feed, which misses the point. I read the value as text because the other bundle settings are probably text too. A number stored as an int would not come back from getString, and the default would apply.

The value needs some care, because a typing mistake in a list's configuration should not stop the list from opening. A missing key, an empty string, text that is not a number and a number too large for an int all fall back to NEW_DAYS. Zero and negative counts fall back as well: I don't want to rely on what Util.isTimeInDays does with them, so this setting is not a way to switch the marker off. Surrounding spaces are trimmed.

Today a bundle with rss_new_days set to "14" still gets 6 days; afterwards it gets 14. "abc" and "0" give 6 both before and after, as does a bundle without the key, so existing lists keep their marker as it is. A test should pin down those cases plus " 3 " giving 3, reading the result through getNewDays. A subclass that overrides that method would probably still win over the bundle, which seems right.

@@ -47,6 +47,7 @@
 
 	/**
 	 * Default day count passed to Util.isTimeInDays to decide whether the rss_new marker shows.
+	 * The argument bundle can replace it with a positive number given as text in rss_new_days.
 	 */
 	private static final int NEW_DAYS = 6;
 
@@ -188,6 +189,25 @@
 		_dividerColor = config.getColor("default_contents_base_background_color", Color.WHITE);
 
 		_customLists = ConfigurationManager.parseCustomLists(context, args);
+
+		_newDays = parseNewDays(args.getString("rss_new_days"));
+	}
+
+	/**
+	 * A missing, non-numeric or non-positive value gives NEW_DAYS.
+	 */
+	private static int parseNewDays(String value) {
+
+		if ( value == null ) {
+			return NEW_DAYS;
+		}
+
+		try {
+			int days = Integer.parseInt(value.trim());
+			return days > 0 ? days : NEW_DAYS;
+		} catch (NumberFormatException e) {
+			return NEW_DAYS;
+		}
 	}
 
 	@Override
